The cash receipt footer always prints the shop address and shop phone as a label/value pair. The command already declares a text form next to the key/value form, but nothing lets a menu ask for it. A menu that wants the label and the value together as one piece of text, for example because its address is long, has no way to get that.

Let a menu choose the text form for these two items when it registers the footer command. Menus that use today's footer must keep the same printout and need no change.

The footer command contains an enum, ContentApi, with the two values TEXT and KEY_VALUE, documented as the form in which content is printed. The blocks for the shop address and the shop phone do not consult it. Each checks only its own isPrint flag and then calls printer.keyValue directly. The choice that the enum describes therefore does not exist for these two items, and the cause is simply that no ContentApi value ever reaches the code that prints them.

The need is clearest for the address. A key/value call hands the label and the value to the printer as separate arguments, and PrintBuilder probably lays them out as two columns. That suits a phone number, but a long address then has to wrap within whatever space is left beside its label. A single text can use the full width of the paper. How keyValue really wraps still has to be checked in PrintBuilder, but the choice is useful either way, because it is a matter of how a menu wants its footer to look.

The main design question is how the choice gets into the command. I know that a cash menu maps CMD_BOTTOM_CASH to CmdCashBottom::class.java, so the registration names a class and not an instance. The class is then probably instantiated through a constructor without arguments. I make contentApi a constructor parameter with KEY_VALUE as its default. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so the existing registration keeps compiling and gets the present form.

A constructor parameter alone is not enough for a menu that registers a class, since it has nowhere to pass an argument. For that reason CmdCashBottom becomes open, and I add CmdCashBottomText, which has no parameters of its own and passes ContentApi.TEXT to its superclass. A menu selects the text form by registering that class for the footer. All the printing code stays in CmdCashBottom, so the two variants cannot drift apart.

I considered two other routes. One is to carry the form in MenuExecParams or in TicketStyleSetting. Both types belong to other parts of the program, and the style setting is probably stored or sent by a server, so a new field there costs much more than this choice is worth. The other is to switch to text automatically once a value passes a certain length. That needs the paper width and the effect of the font size, neither of which this command knows, and it would change receipts for menus that never asked for it.

In both blocks I compute the font first, with the same getCmdFont call and the same Fontsize.normal default, and then branch on contentApi with a when over both enum values. The KEY_VALUE branch passes the same label, value, Align.left, font and Bold.normal as today. The TEXT branch uses the same alignment, font and weight and differs only in how the label and the value are delivered. The isPrint checks around the blocks are untouched, so a disabled item stays off the receipt in either form.

Take a shop phone of 12345678 with printing enabled. Today the printer receives keyValue with the label 门店电话 and the value 12345678 as two arguments. With the default form it receives exactly the same call. With CmdCashBottomText it receives one text call whose content is 门店电话：12345678, where a full-width colon joins the two parts to match the Chinese labels.

The edge case to settle is a missing value. In the key/value form config.shopAddress goes to the printer as it is, and I leave that alone. In the text form plain string interpolation of a null would print the word null on a customer's receipt, so the joining helper uses orEmpty. An enabled address without a value then prints as 门店地址： with nothing after the colon. I keep the label and do not drop the line, because isPrint is what decides whether the item appears.

The comments need to follow. The header comment should say that the address and phone depend on contentApi, and the class comment should explain why the parameter must keep its default, since removing it could break registration by class. The enum comments currently name the two forms without saying what reaches the printer, so I spell that out with a short example.

A test should use a recording or mocked PrintBuilder. With the default command, an enabled address and phone should each give one keyValue call with today's arguments. With CmdCashBottomText, each should give one text call with the joined content and the configured font. Further cases should pin down a null address in the text form, and a disabled phone that produces no call in either form. One more should create both classes through their parameterless constructors, because registration by class probably relies on that.

@@ -2,7 +2,8 @@
  * Writes the ticket footer: slogan, shop address, shop phone, a configured QR code and, for YJ
  * menus, the receipt's code-number QR with a scan prompt. Each block is gated by its own
  * bottomSetting entry. Values come from the style config, except the code number, which comes from
- * printData.
+ * printData. The shop address and phone print in the form given by contentApi: as label/value
+ * pairs by default, or each as a single text.
  */
 package com.talvilia.cashpos.print.template.commands.cash.cmd
 
@@ -21,8 +22,15 @@
 
 /**
  * 打印消费小票 底部信息部分
+ *
+ * Menus register this command by class, so contentApi must keep its default: that is what gives
+ * the class a constructor without arguments. To print in text form, register [CmdCashBottomText].
+ *
+ * @param contentApi 门店地址、门店电话的打印形式，默认为键值对
  */
-class CmdCashBottom : IMenuPrintCommand {
+open class CmdCashBottom(
+    private val contentApi: ContentApi = ContentApi.KEY_VALUE
+) : IMenuPrintCommand {
 
     /**
      * 打印内容的形式
@@ -30,11 +38,13 @@
     enum class ContentApi {
         /**
          * 用文本的形式
+         * Label and value are joined into one text, e.g. 门店电话：12345678
          */
         TEXT,
 
         /**
          * 用键值对的形式
+         * Label and value are passed to the printer separately
          */
         KEY_VALUE,
     }
@@ -69,27 +79,31 @@
         printer.emptyLine()
 
         if (setting?.shopAddress?.isPrint == true) {
-            printer.keyValue(
-                "门店地址",
-                config.shopAddress,
-                Align.left,
-                config.templateSetting?.bottomSetting?.shopAddress.getCmdFont(
-                    defaultSize = Fontsize.normal
-                ),
-                Bold.normal
+            val addressFont = config.templateSetting?.bottomSetting?.shopAddress.getCmdFont(
+                defaultSize = Fontsize.normal
             )
+            when (contentApi) {
+                ContentApi.TEXT -> printer.text(
+                    labelledText("门店地址", config.shopAddress), Align.left, addressFont, Bold.normal
+                )
+                ContentApi.KEY_VALUE -> printer.keyValue(
+                    "门店地址", config.shopAddress, Align.left, addressFont, Bold.normal
+                )
+            }
         }
 
         if (setting?.shopPhone?.isPrint == true) {
-            printer.keyValue(
-                "门店电话",
-                config.shopPhone,
-                Align.left,
-                config.templateSetting?.bottomSetting?.shopPhone.getCmdFont(
-                    defaultSize = Fontsize.normal
-                ),
-                Bold.normal
+            val phoneFont = config.templateSetting?.bottomSetting?.shopPhone.getCmdFont(
+                defaultSize = Fontsize.normal
             )
+            when (contentApi) {
+                ContentApi.TEXT -> printer.text(
+                    labelledText("门店电话", config.shopPhone), Align.left, phoneFont, Bold.normal
+                )
+                ContentApi.KEY_VALUE -> printer.keyValue(
+                    "门店电话", config.shopPhone, Align.left, phoneFont, Bold.normal
+                )
+            }
         }
 
         //插入二维码图片
@@ -115,4 +129,15 @@
 
 
     }
+
+    /**
+     * Joins label and value for [ContentApi.TEXT]. A missing value leaves the label on its own.
+     */
+    private fun labelledText(label: String, value: String?): String =
+        "${label}：${value.orEmpty()}"
 }
+
+/**
+ * 打印消费小票 底部信息部分，门店地址、门店电话用文本的形式
+ */
+class CmdCashBottomText : CmdCashBottom(CmdCashBottom.ContentApi.TEXT)
